A handler registered for a method name keeps that name for the life of the process. Any later handler with the same name is turned away without a word, so a module cannot take over a built-in behaviour, even briefly. We want a module to be able to stand in for an already registered handler, pass a call on to the one it displaced, and step aside again, in any order when several do so. A stand-in that does not match the existing event and sync mode must be refused, and the caller told. Existing registration and dispatch must behave as they do today.

The factory keeps one handler per method name in the handlers map, and addHandler returns false as soon as containsKey finds the name. registerEvent then simply returns. That is a sound rule for registration, because it stops two unrelated handlers from fighting over a name and keeps the bus from being registered twice. It also means that the first handler is final: nothing in the class lets anyone change who answers a name afterwards.

Take a handler with method name "m", event name "e" and isSyn true, already in the map. Today a module that calls registerEvent with its own "m" handler gets nothing back, not even a refusal, since the method is void. onReceiveEvent(context, "m", p) goes on returning what the first handler produces. The module can only guess that its handler was dropped.

The simplest idea is to let registerEvent overwrite the map entry. I reject it because it changes what existing callers get. The chat room code registers three handlers through registerEvent, and the rule that an earlier name stays put is what protects them and the built-in ones from an accidental clash. Taking a name over should be a deliberate act, so it gets its own method, overrideEvent, and registerEvent keeps its meaning.

The second question is where a stand-in lives. If it went into handlers, the original would have to be saved elsewhere and put back later, and registerDefaultEvent, which walks handlers, would see whichever one happened to be there. I prefer to leave handlers as the record of what is registered and hold stand-ins in a separate overrides map, keyed by the same method name. Dispatch then asks for the active handler: the newest override if there is one, otherwise the registered one.

This has a pleasant consequence for the bus. A stand-in never needs a registration of its own, provided that it matches the one already made for the name. So overrideEvent accepts a handler only if its event name equals that of the registered handler and isSyn agrees. If a handler named "m" with event name "e2" were accepted, it would look as if it listened to "e2" while in fact receiving "e"; overrideEvent returns false for it instead.

Handlers with an empty event name need a little thought. They can be dispatched through onReceiveEvent but have no bus entry, so the sync mode has nothing to apply to. For them I require only that the stand-in also has an empty event name, and I treat null and "" alike, as TextUtils.isEmpty does. A stand-in that does name an event would wait for deliveries that never come, so it is refused.

A name with no registered handler is refused as well. There is nothing to stand in for, and accepting it would create a name that containsEvent does not know. The component that receives bus events checks containsEvent before it calls onReceiveEvent, so such a handler would never be reached by that route. Keeping overrides strictly on top of existing names leaves containsEvent truthful without touching it.

Several modules may override the same name, so one saved predecessor is not enough. Suppose A and then B take over "m". If A steps aside first, a plain save-and-restore scheme would put the original back and lose B. With a list per name, cancelOverride takes A out from underneath and B stays active; when B goes too, the registered handler answers again. Once the list is empty I drop its entry, so the map holds only names that are really overridden.

A stand-in will often care about only some calls and want the usual behaviour for the rest. It cannot call onReceiveEvent for that, because it is itself the active handler and would recurse without end. callOverridden runs the handler directly beneath the given one: B reaches A, and A reaches the registered handler. In the "m" example, overriding with a second handler makes onReceiveEvent return the second result, and the second handler can obtain the first result through callOverridden with the same p.

There is one awkward case here: a stand-in that is withdrawn on one thread while it is still serving a call on another. Its position in the list is gone when it asks for the handler beneath it. Returning null would spoil a call that is already under way, and going to the newest override could run B a second time for the same call. I send it to the registered handler, which always exists for an accepted name and cannot loop. If the registered handler itself asks, nothing lies beneath it and the answer is null.

Events can probably arrive off the main thread, given that handlers declare a sync mode, so the lists need protection. Every access to overrides is synchronized on that map, but only while the handler is being chosen. The handler runs after the lock is released, so a slow one does not hold up other names and one that changes overrides from inside a call cannot block itself against another thread. The handlers map stays the plain HashMap it is; making it concurrent would change how null names behave and is a separate matter.

Handlers are compared by identity, not with equals. The caller withdraws the object it passed in, and two instances of one handler class are two separate stand-ins. Offering the same object twice is refused, since otherwise callOverridden could hand a call back to the handler that made it. Offering the registered handler as its own stand-in is refused for the same reason.

Some comments need to follow. The class description says that onReceiveEvent looks the handler up by method name, which now has to mention overrides, and the addHandler comment says that the first handler for a name wins, which remains true only of registration. registerEvent should point to the new way of taking over a name, and registerDefaultEvent deserves a word on why it ignores overrides.

A test should pin down that with no override onReceiveEvent still reaches the registered handler and passes back its result, null included. It should then cover override, pass-through and withdrawal for one stand-in, the A and B case withdrawn in both orders, and a false return for an unknown name, a different event name, a different sync mode and a repeated object. One more case should withdraw a handler from inside its own call and check that callOverridden still reaches the registered one. Finally, registering a duplicate name through registerEvent must still leave the earlier handler in charge.

@@ -3,8 +3,10 @@
  * AppFactory event bus. The constructor fills the map with the built-in handlers.
  * registerDefaultEvent records the owner name and registers every handler that has a non-empty
  * event name with AppFactory. registerEvent adds one more handler later, reusing that stored owner
- * name, so registerDefaultEvent should run first. onReceiveEvent looks up the handler by method
- * name and returns whatever its onRecieveEvent produces.
+ * name, so registerDefaultEvent should run first. overrideEvent lets a handler stand in for one
+ * that is already registered, until cancelOverride withdraws it. onReceiveEvent looks up the
+ * active handler by method name, which is the newest override or else the registered handler, and
+ * returns whatever its onRecieveEvent produces.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent;
 
@@ -55,8 +57,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -76,6 +80,12 @@
 	 * and so the order of bus registration, is unspecified.
 	 */
 	private Map<String,ReceiveEventHandler> handlers = new HashMap<String,ReceiveEventHandler>() ;
+
+	/**
+	 * Handlers standing in for a registered one, keyed by getMethodName, oldest first. A name is
+	 * present only while it has at least one override. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String,List<ReceiveEventHandler>> overrides = new HashMap<String,List<ReceiveEventHandler>>();
 
 	public static ReceiveEventFactory getInstance() {
 		// The synchronized re-check keeps two threads that both see null from each building a
@@ -147,6 +157,8 @@
 	public void registerDefaultEvent(Context context,String ownerName){
 		// Stored so that later registerEvent calls register under the same owner.
 		this.ownerName=ownerName;
+		// Overrides are left out on purpose: each one shares the bus entry of the registered
+		// handler it stands in for.
 		Iterator<Entry<String, ReceiveEventHandler>> iterator = handlers.entrySet().iterator();
 		while(iterator.hasNext()){
 			Entry<String, ReceiveEventHandler> item = iterator.next();
@@ -163,8 +175,9 @@
 		if(context==null || handler==null){
 			return;
 		}
-		// A handler whose method name is already present is rejected, so the earlier handler keeps
-		// receiving calls and the bus is not registered twice.
+		// A handler whose method name is already present is rejected, so the earlier handler stays
+		// registered and the bus is not registered twice. Taking over a name on purpose is what
+		// overrideEvent is for.
 		if(!addHandler(handler))
 			return;
 		// The handler is already in the map at this point, even if its event name turns out to be
@@ -174,8 +187,126 @@
 	}
 
 	/**
+	 * Lets handler answer its method name in place of the handler registered for it, until
+	 * cancelOverride is called. The newest override of a name is the active one.
+	 *
+	 * Returns false and changes nothing when no handler is registered for the method name, when the
+	 * event name or sync mode differs from the registered handler's, or when handler is already in
+	 * use for that name.
+	 */
+	public boolean overrideEvent(ReceiveEventHandler handler){
+		if(handler==null){
+			return false;
+		}
+		String methodName = handler.getMethodName();
+		ReceiveEventHandler registered = handlers.get(methodName);
+		if(registered==null || registered==handler || !sharesBusEntry(registered, handler)){
+			return false;
+		}
+		synchronized(overrides){
+			List<ReceiveEventHandler> stack = overrides.get(methodName);
+			if(indexOfHandler(stack, handler)>=0){
+				return false;
+			}
+			if(stack==null){
+				stack = new ArrayList<ReceiveEventHandler>();
+				overrides.put(methodName, stack);
+			}
+			stack.add(handler);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws an override. Overrides of the same name may be withdrawn in any order; the others
+	 * stay in place. Returns false when handler is not an override at present.
+	 */
+	public boolean cancelOverride(ReceiveEventHandler handler){
+		if(handler==null){
+			return false;
+		}
+		String methodName = handler.getMethodName();
+		synchronized(overrides){
+			List<ReceiveEventHandler> stack = overrides.get(methodName);
+			int index = indexOfHandler(stack, handler);
+			if(index<0){
+				return false;
+			}
+			stack.remove(index);
+			if(stack.isEmpty()){
+				overrides.remove(methodName);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For use by an override that wants the behaviour it displaced: runs the handler directly
+	 * beneath the given one and returns its result. Calling onReceiveEvent instead would lead
+	 * straight back to the override.
+	 */
+	public MapScriptable callOverridden(Context context,ReceiveEventHandler handler,MapScriptable inParam){
+		if(context==null || handler==null){
+			return null;
+		}
+		ReceiveEventHandler next = findHandlerBeneath(handler);
+		return next==null ? null : next.onRecieveEvent(context, inParam);
+	}
+
+	private ReceiveEventHandler findActiveHandler(String methodName){
+		synchronized(overrides){
+			List<ReceiveEventHandler> stack = overrides.get(methodName);
+			if(stack!=null){
+				return stack.get(stack.size()-1);
+			}
+		}
+		return handlers.get(methodName);
+	}
+
+	private ReceiveEventHandler findHandlerBeneath(ReceiveEventHandler handler){
+		String methodName = handler.getMethodName();
+		synchronized(overrides){
+			List<ReceiveEventHandler> stack = overrides.get(methodName);
+			int index = indexOfHandler(stack, handler);
+			if(index>0){
+				return stack.get(index-1);
+			}
+		}
+		// Either the oldest override, or one withdrawn while it was still serving a call. Both
+		// continue with the registered handler, which itself has nothing beneath it.
+		ReceiveEventHandler registered = handlers.get(methodName);
+		return registered==handler ? null : registered;
+	}
+
+	/**
+	 * Compares by identity, so two instances of one handler class are separate overrides.
+	 */
+	private int indexOfHandler(List<ReceiveEventHandler> stack,ReceiveEventHandler handler){
+		if(stack!=null){
+			for(int i=0;i<stack.size();i++){
+				if(stack.get(i)==handler){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the bus entry of the registered handler also fits the other one. Without an
+	 * event name there is no entry, and the sync mode does not matter.
+	 */
+	private boolean sharesBusEntry(ReceiveEventHandler registered,ReceiveEventHandler handler){
+		if(TextUtils.isEmpty(registered.getEventName())){
+			return TextUtils.isEmpty(handler.getEventName());
+		}
+		return TextUtils.equals(registered.getEventName(), handler.getEventName())
+				&& registered.isSyn()==handler.isSyn();
+	}
+
+	/**
 	 * Returns false without replacing anything when the method name already exists; the first
-	 * handler for a name wins.
+	 * handler for a name stays the registered one. Overrides are kept apart from this map.
 	 */
 	private boolean addHandler(ReceiveEventHandler handler){
 		if(handlers.containsKey(handler.getMethodName())){
@@ -206,7 +337,7 @@
 		if(handlers.containsKey(eventName)){
 			// inParam is passed through unchanged, and the handler's result, possibly null, is
 			// returned to the caller.
-			return handlers.get(eventName).onRecieveEvent(context, inParam);
+			return findActiveHandler(eventName).onRecieveEvent(context, inParam);
 		}else{
 			return null;
 		}
